The import tests never cover typed lyrics given without a lyrics file, so the path most users take when pasting words goes unchecked. They also never check that an import without lyrics leaves no lyrics key in metadata.json, or that the renamed second copy's entry points at its lyrics. Add cases that pin down these outcomes so a regression in how the entry is written gets caught.

Today the first test always passes both typed lyrics and a lyrics file, and it checks only that the typed text wins and where the lyrics are recorded. The second test passes a lyrics file with blank typed text, and it checks only that the file is copied. No case has typed text as the only lyrics source. If the importer wrote lyrics only when a lyrics file path is present, both tests would still pass. That is the gap I care most about, because typing words into the import form is probably the common case.

The second test has smaller gaps. It imports twice.mp3 through the four-argument form, which its own comment says takes no lyrics. Nothing then asserts that the entry for twice.mp3 lacks a lyrics key, or a thumbnail key, since the cover was null. The second copy, twice_2.mp3, gets a lyrics file, and the comment says it lands at lyrics/twice.txt. The test reads that file from disk but never checks that the entry records the relative path. A stale or missing key there would go unnoticed, and the periodic scan would then pick up a track without lyrics.

I want a separate test for the typed-only case rather than a twist on the first test. The first test exists to prove the precedence rule and the scan round trip, and mixing another scenario into it would blur what fails. The new test copies tone.ogg to "Typed Only.ogg". By the cleaning rule shown in the first test, the space becomes an underscore, so the audio should land at Typed_Only.ogg. It then calls the six-argument importTrack with a null cover, a null lyrics file and "only typed" as the text. I expect lyrics/Typed_Only.txt to hold exactly "only typed", and the entry's lyrics value to be "lyrics/Typed_Only.txt". The title should be "E" and there should be no thumbnail key. Passing null for the lyrics file mirrors how the four-argument call already passes null for the cover, so I assume the importer treats a null file the same as an absent one. That still has to be checked against the importer itself.

In the second test I add three assertions. The entry for twice.mp3 should have neither "lyrics" nor "thumbnail". The entry for twice_2.mp3 should have "lyrics/twice.txt" as its lyrics value. This matches the existing comment, which says the lyrics keep the source file's name even though the audio was renamed. I keep every existing check as it is.

The music folder is shared rather than a temp dir, so the new test needs file names that no other test uses. Typed_Only.ogg and lyrics/Typed_Only.txt meet that. The new test also avoids the scan wait, so it adds no delay.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    void typedLyricsAloneAreWrittenUnderTheCleanedNameAndNoCoverLeavesNoThumbnail() throws Exception {
+        // "Typed Only.ogg" becomes Typed_Only.ogg, and the lyrics are named after the cleaned name.
+        Path audio = Game.copy("tone.ogg", source.resolve("Typed Only.ogg"));
+
+        // Neither a cover nor a lyrics file is given, so the typed text is the only lyrics source.
+        MusicTrack track = TrackImportService.importTrack(audio, null, null, "only typed", "E", "F");
+
+        assertEquals(MUSIC.resolve("Typed_Only.ogg"), track.getFilePath());
+        assertEquals("only typed", Files.readString(MUSIC.resolve("lyrics/Typed_Only.txt")));
+        JsonObject entry = Game.entry("Typed_Only.ogg");
+        assertEquals("E", entry.get("title").getAsString());
+        assertEquals("lyrics/Typed_Only.txt", entry.get("lyrics").getAsString());
+        assertFalse(entry.has("thumbnail"));
+    }
+
+    @Test
     void aTakenNameKeepsBothFilesAndALyricsFileIsCopiedWithoutTypedText() throws Exception {
         Path audio = Game.copy("tone.mp3", source.resolve("twice.mp3"));
         Path lyricsFile = Files.writeString(source.resolve("twice.txt"), "from file");
@@ -78,5 +94,10 @@
         assertEquals("A", Game.entry("twice.mp3").get("title").getAsString());
         assertEquals("C", Game.entry("twice_2.mp3").get("title").getAsString());
         assertFalse(Game.entry("twice_2.mp3").has("thumbnail"));
+        // The entry of the renamed copy points at the copied lyrics; the lyrics-less first import
+        // records neither lyrics nor a thumbnail.
+        assertEquals("lyrics/twice.txt", Game.entry("twice_2.mp3").get("lyrics").getAsString());
+        assertFalse(Game.entry("twice.mp3").has("lyrics"));
+        assertFalse(Game.entry("twice.mp3").has("thumbnail"));
     }
 }
